SetRemoteLock copies every argument of setPara into a field just so the cloud route can read it back, and the class comment admits this. The callback is also read from a field when the reply arrives, not when the request is sent. If one instance were reused before an earlier reply came back, that reply would go to the newer caller's callback. The reply handling also repeats the same error report in two places. The command should carry its arguments straight through, keep one callback per request, and decide success or failure in one place. Behaviour on the wire must not change.

Today setPara assigns gateWayMacAddr, deviceId, lineId, value, deviceType and callBack to private fields. It then checks type against Config.isLAN and calls either cloud() or local(). cloud() takes no parameters. It builds the ACMsg from those fields and hands an anonymous PayloadCallback to AC.sendToService. The comment on setPara says the fields exist only because cloud() reads them and not the parameters. So the fields are a roundabout way of passing arguments from one method to the next.

The message fields cause no harm, because cloud() reads them at once while building acMsg. The callback field is different. The anonymous callback reaches callBack through the enclosing instance, so the field is read only when success or error runs, after the network round trip. If setPara were called twice on one instance, the first reply would be sent to the second caller's callback and the second caller would be answered twice. The one known caller builds a fresh SetRemoteLock for each command, so this probably does not happen today. Still, the state buys nothing, and the fix is also the simpler code.

I will drop the five message fields and the callback field. I keep only type, because setType must store it before setPara reads it, and setType returning this is the chained call the caller uses. cloud() will take gateWayMacAddr, deviceId, deviceType, lineId, value and callBack as parameters. The callback parameter is declared final so the anonymous class captures that exact reference at send time. Inside cloud() the parameter names match the old field names, so every acMsg.put line stays word for word. The keys, the "setRemoteLock" name and the constant "lock" action are unchanged.

I considered keeping the fields and only capturing a local copy of callBack inside cloud(). That fixes the timing issue but leaves the field plumbing and the comment that excuses it. Passing parameters is the direct form, and it makes the stale doc comment on setPara replaceable with a true one: the arguments go to the chosen route and are not kept on the object.

The second duplication is in the reply handling. A reply whose "code" is not "0" calls callBack.onError(0), and the error branch calls callBack.onError(0) as well. I will move the outcome decision into one private static method, report. It calls onSucceed(true) when told the request succeeded and onError(0) otherwise. success passes the result of "0".equals(output.get("code")), and error passes false. The comment that described both failure paths moves onto report, and the remaining comment in success keeps only the "code" rule, so no comment becomes false. I make report static and give it the callback explicitly so it cannot drift back to reading instance state.

Two examples. With type equal to Config.isLAN, gateway "AA:BB", deviceId 7, deviceType 2, lineId 1 and value 1, the message carries exactly the same six entries as before plus the name. A reply whose "code" is "0" leads to onSucceed(true) both before and after the change. A reply with "code" "3", or with code missing so output.get returns null, makes "0".equals yield false, and onError(0) follows in both versions. A transport ACException gives onError(0) as before.

Edge cases: local() stays a parameterless no-op, and the non-LAN path still calls it, so nothing changes there. The @NonNull annotations on setPara's parameters stay as they are, because the public signature must keep compiling for the existing caller, which passes the values positionally and chains off setType. CommandCallBack lives in the same package and is already used unqualified, so the new method needs no imports.

A test should stub AC.sendToService to capture the message and the PayloadCallback. It should assert the exact message entries for a sample call. It should then check that success with "0" yields onSucceed(true), and that success with another code and error both yield onError(0). Last, it should call setPara twice on one instance with two different callbacks, fire the first captured PayloadCallback, and assert that only the first callback is notified.

@@ -14,38 +14,27 @@
 import com.cq.yooyoodayztwo.utils.Config;
 
 public class SetRemoteLock {
-    private String gateWayMacAddr;
-    private long deviceId;
-    private long deviceType;
-    private long value;
-    private long lineId;
     private int type;
-    private CommandCallBack<Boolean> callBack;
     public SetRemoteLock setType(int type){
         this.type=type;
         return this;
     }
     /**
-     * Every argument is stored in a field before dispatch, because cloud() reads the fields and
-     * not these parameters.
+     * The arguments go straight to the chosen route and are not kept on this object, so each
+     * call carries its own callback even if the same instance is used again.
      */
     public void setPara(@NonNull String gateWayMacAddr, @NonNull long deviceId
             , @NonNull long deviceType, @NonNull long lineId, @NonNull long value, @NonNull CommandCallBack<Boolean> callBack) {
-        this.callBack = callBack;
-        this.gateWayMacAddr = gateWayMacAddr;
-        this.deviceId = deviceId;
-        this.lineId = lineId;
-        this.value = value;
-        this.deviceType=deviceType;
         if (type== Config.isLAN){
-            cloud();
+            cloud(gateWayMacAddr, deviceId, deviceType, lineId, value, callBack);
         }else {
            local();
         }
 
     }
 
-    private void cloud() {
+    private void cloud(String gateWayMacAddr, long deviceId, long deviceType, long lineId, long value
+            , final CommandCallBack<Boolean> callBack) {
         ACMsg acMsg = ACMsg.getACMsg(Config.MajorDomain);
         acMsg.setName("setRemoteLock");
         acMsg.put("gateWayMacAddr", gateWayMacAddr);
@@ -58,20 +47,27 @@
         AC.sendToService(Config.SUBDOMAIN, Config.SERVICENAME, 1, acMsg, new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg output) {
-                // Success needs the reply's "code" to equal the String "0". Any other reply, and
-                // any transport error below, reports onError(0).
-                if("0".equals(output.get("code"))){
-                    callBack.onSucceed(true);
-                }else{
-                    callBack.onError(0);
-                }
+                // Success needs the reply's "code" to equal the String "0".
+                report(callBack, "0".equals(output.get("code")));
             }
 
             @Override
             public void error(ACException e) {
-                callBack.onError(0);
+                report(callBack, false);
             }
         });
+    }
+
+    /**
+     * Single place that turns an outcome into the callback: onSucceed(true) on success, and
+     * onError(0) for any other reply or for a transport error.
+     */
+    private static void report(CommandCallBack<Boolean> callBack, boolean succeeded) {
+        if (succeeded){
+            callBack.onSucceed(true);
+        }else {
+            callBack.onError(0);
+        }
     }
 
     private void local() {
